The tests for the viewer's ACE reports follow one like tap and one tapped slot, and they look only at the first click they find. A tap reported twice, a second tap that is lost, or a slot that reports its neighbour's content would all pass. Events that the collector receives together in one record are also checked only up to the first. The tests should show that every tap the viewer takes is reported exactly once, with the page, content and position that belong to it. The existing checks must stay.

The tests read the collector through `viewerEvents()`, and `clickEvent(area)` picks the first event whose `click_area` matches. That is enough to show that a click arrived, but it says nothing about how many arrived. Click reports are counted downstream, so a doubled or missing click is as wrong as a click with bad params, and today neither would be noticed.

The first gap is in `viewerEvents()` itself. Each record has an `evts` array, and the helper maps the record to `getJSONObject(0)`. Suppose one record holds a page view and then a `vwreact.like` click. The present code returns a list with only the page view, so `clickEvent("vwreact.like")` is null and the test waits for an event that has already arrived. With every element of `evts` flattened, the same record gives both events, in their order within the array.

I do not know that the tracker ever puts two events in one record. It probably sends them one by one in these tests, since index 0 has been enough for them. Counting clicks is only meaningful if nothing is silently skipped, though, so the helper has to read the whole array before I assert on counts. For a record with one event, the result is the same as now.

The second gap is `firstOrNull`. If one like tap produced two identical `vwreact.like` events, `clickEvent` would return the first and every assertion on it would hold. I want a list-returning `clickEvents(area)` beside it, with `clickEvent` defined as its first element so that the existing waits read as before. Where the tests then take the like, slot and button events, `single()` replaces the non-null assertion, so an extra event that has already arrived fails the test.

`single()` after a wait is still not proof, because a duplicate could arrive a moment later. That is why I also want a test that taps more than once and checks the count at two points. The comment beside the like button says that it takes taps half a second apart, counted from the device's start, which gives me a rule to pin down instead of a guess.

The test taps the button twice with nothing between the two calls, so the main looper's clock should not move and only the first tap should be taken. After the first click arrives, I let another second pass and assert that there is one like event. Then I tap a third time, wait until there are at least two, and assert that there are exactly two. Three taps, two reports.

Checking the count only at the end would be weaker. If the dropped tap were reported, the first two clicks alone would satisfy the wait for two events, and the final assertion could pass while the third click was still on its way. The check in the middle closes most of that window. A very late duplicate could still slip past both checks, but a fixed real-time sleep would slow every run and only narrow the same window.

Both likes must also belong to the page that was shown. The existing test compares `page_url`, `page_id` and `shp_pagekey` of one like with the page view, and the new one makes the same comparison for each like. That would catch page params that are used up by the first click or created anew for the second.

A second test that reaches the like button needs the same long setup: starting the viewer from a host activity, driving the root activity to visible, waiting for the page view, finding the button and moving the clock. Copying it would leave two sequences to keep in step, so I move it into `startViewer`, `showLivePage` and `awaitLikeButton`. The steps keep their present order. In particular, `startViewer` still waits for `vwbasic.exe` before anything reads `nextStartedActivity`, because I have not checked whether the activity is launched synchronously.

`awaitLikeButton` moves the clock by one second every time it is called. For the first tap this does what the present line does, getting past the half second that counts from a clock starting at 0. For a later tap it also guarantees more than half a second since the previous one. The helper looks the button up again through the pager's current fragment, so the later tap does not depend on a view that may have been replaced.

The slot test has a different weakness: its drawer has exactly one recommended live. A click handler that always reported the first recommended content, whichever slot was tapped, would give id 123 and pass. With lives 123 and 125 in the drawer and the slot of 125 tapped first at `10, 60`, such a handler would report 123 where the new test expects 125 with position `10/60`. The slot of 123 tapped afterwards at `10, 20` must then give 123 and `10/20`.

I wait for the first slot click before tapping the second slot, so the order in which the collector receives them is settled and the two lists can be compared directly. The test assumes that the drawer keeps the order of the server's answer, which is probably so. It also checks that there are two slots, and that opening the drawer has reported no `explrlyr.live` click by the time of the first tap.

To build both drawers I turn the first half of the slot test into `openReplayDrawer`, which takes the ids of the recommended lives. Called with `LIVE_ID` alone, it answers with the same recommended entry as now, because replacing the last path segment of `LIVE_URL` with 123 gives `LIVE_URL` back. The exhibition of live 124 stays fixed in the answer, so the new id is 125 to keep the three lives distinct.

The existing expectations on the execution click, the page view, the like's area and the difference between a slot and a button all stay. The only tightening in those tests is `single()` and the full reading of `evts`. If either one makes a test fail, the viewer is sending an event that was previously overlooked, and that should be looked into and not filtered away. The class comment gains a sentence that states the rule the tests now hold the viewer to.

@@ -45,6 +45,7 @@
 /**
  * The viewer's ACE (nlog) reports, sent through the host app's tracker: starting the viewer sends the execution
  * click, the live page shown sends its page view, a tap on the like button sends its click with the page's params.
+ * Every tap taken is reported once, with the params of what was tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -86,17 +87,49 @@
     /** The viewer's events (app id shoppingliveappviewer) the collector has received. */
     private fun viewerEvents(): List<JSONObject> = LoggingRoutes.list<JSONObject>(LoggingRoutes.NTRACKER_EVENTS)
         .filter { it.getJSONObject("env").getString("app_id") == "shoppingliveappviewer" }
-        .map { it.getJSONArray("evts").getJSONObject(0) }
-
-    private fun clickEvent(area: String): JSONObject? = viewerEvents().firstOrNull { it.optString("click_area") == area }
-
-    @Test
-    fun startingTheViewerShowingTheLiveAndALikeAreReportedToTheCollector() {
+        .flatMap { record ->
+            val events = record.getJSONArray("evts")
+            List(events.length()) { events.getJSONObject(it) }
+        }
+
+    private fun clickEvents(area: String): List<JSONObject> = viewerEvents().filter { it.optString("click_area") == area }
+
+    private fun clickEvent(area: String): JSONObject? = clickEvents(area).firstOrNull()
+
+    /** Starts the viewer on the live from the host app's screen, which is returned once the start is reported. */
+    private fun startViewer(): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ShoppingLiveViewerSdkManager.startFullTypeViewer(host, LIVE_URL, null, null, null)
+        waitUntil { clickEvent("vwbasic.exe") != null }
+        return host
+    }
+
+    /** Shows the activity the viewer started from [host], and waits for its live page's page view. */
+    private fun showLivePage(host: AppCompatActivity): ShoppingLiveViewerRootActivity {
+        val intent = shadowOf(host).nextStartedActivity
+        val controller = Robolectric.buildActivity(ShoppingLiveViewerRootActivity::class.java, intent).create()
+        bringWifiUp()
+        val activity = controller.start().postCreate(null).resume().visible().get()
+        waitUntil(Duration.ofMillis(100)) { viewerEvents().any { it.getString("type") == "pageview" } }
+        return activity
+    }
+
+    /** The live page's like button, ready for a tap: a second has passed since any earlier one. */
+    private fun awaitLikeButton(activity: ShoppingLiveViewerRootActivity): View {
+        val pager = activity.supportFragmentManager.findFragmentById(R.id.o8) as ShoppingLiveViewerPagerFragment
+        // The live's user actions (the live layout's include; the portrait one holds the like button).
+        val likeButton = { pager.currentFragment?.view?.findViewById<View>(R.id.A9)?.findViewById<View>(R.id.B9)?.findViewById<View>(R.id.Dl) }
+        waitUntil(Duration.ofMillis(100)) { likeButton()?.hasOnClickListeners() == true }
+        // The button takes taps half a second apart, counted from the device's start (here the clock starts at 0).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return likeButton()!!
+    }
+
+    @Test
+    fun startingTheViewerShowingTheLiveAndALikeAreReportedToTheCollector() {
+        val host = startViewer()
 
         // The execution click: the viewer was started.
-        waitUntil { clickEvent("vwbasic.exe") != null }
         val exe = clickEvent("vwbasic.exe")!!
         assertEquals("click", exe.getString("type"))
         assertEquals("liveviewer.android", exe.getString("click_nsc"))
@@ -105,24 +138,14 @@
         assertEquals("/nlog/sdk/v1/selective-app/event", records.first().getString("collector_path"))
 
         // The activity the viewer started, on the device's screen: its live page is selected.
-        val intent = shadowOf(host).nextStartedActivity
-        val controller = Robolectric.buildActivity(ShoppingLiveViewerRootActivity::class.java, intent).create()
-        bringWifiUp()
-        val activity = controller.start().postCreate(null).resume().visible().get()
-        waitUntil(Duration.ofMillis(100)) { viewerEvents().any { it.getString("type") == "pageview" } }
+        val activity = showLivePage(host)
         val pageView = viewerEvents().single { it.getString("type") == "pageview" }
         assertEquals(LIVE_URL, pageView.getString("page_url"))
 
         // A tap on the like button: its click goes with the page's params.
-        val pager = activity.supportFragmentManager.findFragmentById(R.id.o8) as ShoppingLiveViewerPagerFragment
-        // The live's user actions (the live layout's include; the portrait one holds the like button).
-        val likeButton = { pager.currentFragment?.view?.findViewById<View>(R.id.A9)?.findViewById<View>(R.id.B9)?.findViewById<View>(R.id.Dl) }
-        waitUntil(Duration.ofMillis(100)) { likeButton()?.hasOnClickListeners() == true }
-        // The button takes taps half a second apart, counted from the device's start (here the clock starts at 0).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        likeButton()!!.performClick()
+        awaitLikeButton(activity).performClick()
         waitUntil(Duration.ofMillis(100)) { clickEvent("vwreact.like") != null }
-        val like = clickEvent("vwreact.like")!!
+        val like = clickEvents("vwreact.like").single()
         assertEquals(LIVE_URL, like.getString("page_url"))
         assertEquals(pageView.getString("page_id"), like.getString("page_id"))
         assertEquals(pageView.getString("shp_pagekey"), like.getString("shp_pagekey"))
@@ -133,8 +156,35 @@
     }
 
     @Test
-    fun aSlotsClickCarriesTheTappedContentAButtonsDoesNot() {
-        // A replay's contents drawer with a recommended live (a slot) and an exhibition of another one (a button).
+    fun everyLikeTheButtonTakesIsReportedOnceWithThePagesParams() {
+        val activity = showLivePage(startViewer())
+        val pageView = viewerEvents().single { it.getString("type") == "pageview" }
+
+        // Two taps at the same moment: the button takes the first only.
+        val likeButton = awaitLikeButton(activity)
+        likeButton.performClick()
+        likeButton.performClick()
+        waitUntil(Duration.ofMillis(100)) { clickEvents("vwreact.like").isNotEmpty() }
+        val likeButtonLater = awaitLikeButton(activity)
+        assertEquals(1, clickEvents("vwreact.like").size)
+
+        // A tap a second later is taken again.
+        likeButtonLater.performClick()
+        waitUntil(Duration.ofMillis(100)) { clickEvents("vwreact.like").size >= 2 }
+        val likes = clickEvents("vwreact.like")
+        assertEquals(2, likes.size)
+        likes.forEach { like ->
+            assertEquals(LIVE_URL, like.getString("page_url"))
+            assertEquals(pageView.getString("page_id"), like.getString("page_id"))
+            assertEquals(pageView.getString("shp_pagekey"), like.getString("shp_pagekey"))
+        }
+    }
+
+    /** A replay's open contents drawer with the recommended lives (slots) and an exhibition of another one (a button). */
+    private fun openReplayDrawer(vararg recommendedIds: Long): ShoppingLiveViewerContentsViewModel {
+        val recommended = recommendedIds.joinToString(",") {
+            """{"broadcastId":$it,"status":"ONAIR","linkUrl":"${LIVE_URL.replaceAfterLast('/', "$it")}","title":"live"}"""
+        }
         ViewerRoutes.answer(
             "GET", "v1/broadcast/91", 200,
             """{"id":91,"status":"END","title":"replay","categoryComponent":{"brandName":"brand",
@@ -143,7 +193,7 @@
         ViewerRoutes.answer(
             "GET", "v2/components/broadcast/91/contents", 200,
             """{"components":[{"componentType":"RECOMMEND_BROADCAST_V2","label":[],"recommendBroadcasts":[
-               {"broadcastId":$LIVE_ID,"status":"ONAIR","linkUrl":"$LIVE_URL","title":"live"}]},
+               $recommended]},
                {"componentType":"EXHIBITION_V2","label":[],"exhibitionBroadcasts":[
                {"broadcastId":124,"status":"ONAIR","linkUrl":"https://view.shoppinglive.naver.com/lives/124","title":"exh"}]}]}"""
         )
@@ -154,6 +204,12 @@
         waitUntil { replay.liveStatus != null }
         contents.onDrawerSlide()
         waitUntil { contents.exhibitionClickItemsFlow.value.flatten().isNotEmpty() }
+        return contents
+    }
+
+    @Test
+    fun aSlotsClickCarriesTheTappedContentAButtonsDoesNot() {
+        val contents = openReplayDrawer(LIVE_ID)
 
         val live = contents.broadcastClickItemsFlow.value.flatten().single()
         live.onClick!!(live, intArrayOf(10, 20))
@@ -161,18 +217,37 @@
         exhibition.onClick!!(exhibition, intArrayOf(30, 40))
 
         waitUntil { clickEvent("explrlyr.live") != null && clickEvent("explrlyr.exh") != null }
-        val slot = clickEvent("explrlyr.live")!!.getJSONObject("shp")
+        val slot = clickEvents("explrlyr.live").single().getJSONObject("shp")
         assertEquals("10/20", slot.getJSONObject("area").getString("pos"))
         assertEquals("slot", slot.getJSONObject("area").getString("type"))
         val content = slot.getJSONObject("contents")
         assertEquals(listOf("event", "live", "$LIVE_ID"), listOf(content.getString("grp"), content.getString("type"), content.getString("id")))
-        val button = clickEvent("explrlyr.exh")!!.getJSONObject("shp")
+        val button = clickEvents("explrlyr.exh").single().getJSONObject("shp")
         assertEquals("30/40", button.getJSONObject("area").getString("pos"))
         assertFalse(button.has("contents"))
     }
 
+    @Test
+    fun eachSlotsClickCarriesItsOwnContentAndPosition() {
+        val slots = openReplayDrawer(LIVE_ID, OTHER_LIVE_ID).broadcastClickItemsFlow.value.flatten()
+        assertEquals(2, slots.size)
+        // Opening the drawer alone is no click.
+        assertTrue(clickEvents("explrlyr.live").isEmpty())
+
+        // The second slot goes first: a click that always took the first content would show.
+        slots.last().let { it.onClick!!(it, intArrayOf(10, 60)) }
+        waitUntil { clickEvents("explrlyr.live").isNotEmpty() }
+        slots.first().let { it.onClick!!(it, intArrayOf(10, 20)) }
+        waitUntil { clickEvents("explrlyr.live").size >= 2 }
+
+        val clicks = clickEvents("explrlyr.live").map { it.getJSONObject("shp") }
+        assertEquals(listOf("10/60", "10/20"), clicks.map { it.getJSONObject("area").getString("pos") })
+        assertEquals(listOf("$OTHER_LIVE_ID", "$LIVE_ID"), clicks.map { it.getJSONObject("contents").getString("id") })
+    }
+
     private companion object {
         const val LIVE_ID = 123L
+        const val OTHER_LIVE_ID = 125L
         const val LIVE_URL = "https://view.shoppinglive.naver.com/lives/123"
     }
 }
